SignInTask picks its work from a bare number. The branches are labelled 0 to 4, and every other number is treated as a request to save the theme. A mistyped or newly invented index therefore silently writes an unrelated string into the theme preference. The branches should say by name what they do, and an index that stands for nothing should be refused as soon as the task is created. Indices 0 to 5 must keep their present meaning, so existing callers need no change.

The task holds caseIndex as a plain Int and invoke runs a when over it. The labels 0, 1, 2, 3 and 4 each have a branch, and the else branch edits the settings store with SaveThemePreference(source, null). So the theme is not tied to any number at all. It is simply what happens when nothing else matches, and only the code that builds the task knows that 5 is the agreed value for it.

That is harmful because source means something different in each branch: a format to save, an input to model work, a sign-in argument, or a theme. Take source "mp3" with caseIndex 6, which is an easy slip when someone adds a case on the calling side first. Under the present lines this reaches else and runs SaveThemePreference("mp3", null), so a format name is handed over as the theme and nothing complains. A caseIndex of -1 goes the same way. With the new lines both throw IllegalArgumentException, the first with the message "Unknown caseIndex: 6". With source "mp3" and caseIndex 1, SaveFormatPreference("mp3", null) runs before and after.

The smallest repair would be to label the theme branch 5 and let else throw. That closes the hole but leaves six unexplained numbers, and the failure would arrive only when the task runs, by which time it is probably inside a coroutine where the view model may handle it like any other failed job. I prefer to resolve the number once, in a property initializer, so the stack trace points at the line that passed the wrong value. A private enum called Action carries the names, and the when over it needs no else, so every entry must have a branch of its own.

The constructors have to stay as they are from the outside. The Java callers and EditorViewModel pass integers, some through the three-argument form and some through the one that also takes a completion. The second delegates to the first, so one check covers both. Making callers pass the enum would be cleaner in the long run, but it would change every call site for no gain in behaviour. caseIndex itself no longer needs to be kept after construction, so it becomes an ordinary constructor parameter.

I give each entry an explicit index instead of relying on its ordinal. The numbers are a contract with other files, and with ordinals a reordering or an insertion in the middle would quietly shift the meaning of existing calls. The lookup compares the stored index, so the declaration order carries no weight. While the two model branches are being relabelled, I also rename their local from old to modelManager, since old says nothing about a value that comes from modelManager().

The bodies otherwise keep their calls, order and messages. Planning still begins with the CLOUD_AI feature request, the model work still runs on Dispatchers.IO, and the sign-in branch changes only its label. The one thing a caller can notice is the exception for a number outside 0 to 5. The callers I know of use 0, 1, 2, 3 and 5, with 5 for the theme. It still has to be checked that no other place relies on some different number landing in the theme branch.

A test should pin down both halves. Constructing the task with 6 and with -1 should throw IllegalArgumentException through either constructor, before anything is invoked. Constructing it with each of 0 to 5 should succeed, and invoking 1 and 5 with distinct strings should show that the format goes to the format preference and the theme to the theme preference. That last pair matters most, because 5 now has to match explicitly where it used to match by default.

@@ -19,15 +19,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-class SignInTask(private val viewModel: EditorViewModel, private val source: String, private val caseIndex: Int): suspend () -> Unit {
+class SignInTask(private val viewModel: EditorViewModel, private val source: String, caseIndex: Int): suspend () -> Unit {
+    // Resolved here so that a wrong index fails where the task is created, not when it runs.
+    private val action = Action.of(caseIndex)
+
     /**
      * The continuation argument is ignored.
      */
     constructor(viewModel: EditorViewModel, source: String, completion: Continuation<*>?, caseIndex: Int) : this(viewModel, source, caseIndex)
 
     override suspend fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.PLAN_EDIT -> {
                 // The task stops here whenever requestFeatures returns true for the cloud AI
                 // feature.
                 if (viewModel.requestFeatures(setOf(AiFeature.CLOUD_AI))) return
@@ -39,22 +42,40 @@
                 // Only a non-null planned recipe is passed on to applyUpdate.
                 plan.recipe?.let { viewModel.applyUpdate(ExportItemMapper(it, 3)) }
             }
-            1 -> viewModel.app.settingsFlowHolder().context.settingsStore.edit(SaveFormatPreference(source, null))
-            2 -> {
-                val old = viewModel.app.modelManager()
-                withContext(Dispatchers.IO, MutexGuardedAction(old, source))
+            Action.SAVE_FORMAT -> viewModel.app.settingsFlowHolder().context.settingsStore.edit(SaveFormatPreference(source, null))
+            Action.RUN_GUARDED_MODEL_ACTION -> {
+                val modelManager = viewModel.app.modelManager()
+                withContext(Dispatchers.IO, MutexGuardedAction(modelManager, source))
             }
-            3 -> {
-                val old = viewModel.app.modelManager()
-                withContext(Dispatchers.IO, ModelInstaller(old, source))
+            Action.INSTALL_MODEL -> {
+                val modelManager = viewModel.app.modelManager()
+                withContext(Dispatchers.IO, ModelInstaller(modelManager, source))
                 viewModel.showMessage(m0.B(viewModel.app).getString(2131755435))
             }
-            4 -> {
+            Action.SIGN_IN -> {
                 viewModel.app.billingRepository().signInWithGoogle(source)
                 // This message is shown only if signInWithGoogle returns without throwing.
                 viewModel.showMessage("commerce:signed_in")
             }
-            else -> viewModel.app.settingsFlowHolder().context.settingsStore.edit(SaveThemePreference(source, null))
+            Action.SAVE_THEME -> viewModel.app.settingsFlowHolder().context.settingsStore.edit(SaveThemePreference(source, null))
+        }
+    }
+
+    /**
+     * What the task does with source. The index is the number callers pass as caseIndex, so the
+     * existing values must keep their meaning.
+     */
+    private enum class Action(val index: Int) {
+        PLAN_EDIT(0),
+        SAVE_FORMAT(1),
+        RUN_GUARDED_MODEL_ACTION(2),
+        INSTALL_MODEL(3),
+        SIGN_IN(4),
+        SAVE_THEME(5);
+
+        companion object {
+            fun of(caseIndex: Int): Action =
+                requireNotNull(values().find { it.index == caseIndex }) { "Unknown caseIndex: $caseIndex" }
         }
     }
 }
